A hot product tab on the home screen can only be fetched whole: one request returns every product in the tab as a plain list. Long tabs therefore cost a large first response and cannot load more items as the user scrolls. The recommended list on the same screen already arrives in pages. Hot product tabs should be loadable one page at a time too, with a known first page number and a standard page size. The existing whole-tab call must keep working for the screens that use it.

Today the interface has two calls for hot products. hotProductCategory returns the list of tabs as HotProductTabBean. hotProductList then takes a hotProductId in the path and returns Result<List<HotProductBean.ItemsBody>>, which is every item of that tab in one response. Nothing in the signature lets a caller ask for a part of the tab. The response type is a bare List, so no paging information could come back even if the server limited the result.

bangbangRecommendList, a few lines above, already works differently. It sends its paging and filter values in a body and gets a PageListBean back. On the home screen, then, one list pages and the other does not. The hot product tab is the one that grows without bound as products are added to it. That is the gap I want to close.

I do not want to change hotProductList itself. Giving it paging parameters would break every caller that passes only the id today. Changing its return type to a PageListBean would change what those callers unwrap. The whole-tab call stays exactly as it is, and I add a sibling call, hotProductPage, next to it. Retrofit builds one service method per interface method, so a second method with the same path variable is no problem. Because it has a distinct name, it cannot be mistaken for the old call at a call site.

The obvious model in the file is bangbangRecommendList, which posts a body. Following it here would need a new body class in another file, and this change stays in this interface. A tab page is also a plain read keyed by the tab id, so a GET with the id in the path and pageNum and pageSize as @Query parameters fits better. It also matches the GET-with-path style of hotProductList. The result is wrapped in PageListBean<HotProductBean.ItemsBody>, the same item type as hotProductList and productList. A caller can then reuse its item rendering and probably read whatever paging fields PageListBean carries, as it already does for the recommended list. The server path for the paged call, v1/hot_product/{hotProductId}/page, is a new contract, and it still has to be checked against the server before any screen relies on it.

Callers need a shared idea of where pages start and how big they are. Otherwise each screen hard-codes its own numbers. I put two constants on the interface: FIRST_PAGE set to 1 and HOT_PRODUCT_PAGE_SIZE set to 20. Interface fields are implicitly public static final, so a view model can read Home.FIRST_PAGE without holding a service instance. I keep pageNum and pageSize as primitive int. A null query value would simply be dropped by Retrofit and the server would fall back to something unknown. A primitive forces the caller to say what it wants. hotProductId stays a boxed Integer to match hotProductList, with the same caveat the getRecommendGoods comment already gives: a null path value makes Retrofit throw when the request is built.

The comments have to follow. The doc on hotProductList says it returns the same list type as productList. That stays true, but it should also say that the whole tab comes back in one response and point to the paged call for long tabs. hotProductCategory has no doc at all. A short note that its tabs are what hotProductList and hotProductPage are opened for helps the next reader see how the three calls fit together. The new method gets its own doc naming FIRST_PAGE and HOT_PRODUCT_PAGE_SIZE so the intended defaults are discoverable.

Take a tab with 95 products as an example. Today hotProductList(7) sends GET v1/hot_product/7 and the caller receives a list of 95 ItemsBody entries in one go. Under the new lines that call behaves identically. A scrolling screen can instead call hotProductPage(7, Home.FIRST_PAGE, Home.HOT_PRODUCT_PAGE_SIZE), which sends GET v1/hot_product/7/page?pageNum=1&pageSize=20. If the server pages as asked, that returns the first 20 items inside a PageListBean. Page 5 with the same size would hold the last 15, and page 6 would come back empty.

Edge cases are mostly the server's to define, but a few matter on the client side. A pageNum of 0 or below and a pageSize of 0 are passed through untouched. The interface cannot reject them, so the doc states that counting starts at FIRST_PAGE. A tab id that does not exist should come back as a failed Result. The home view model zips getHomeData with couponCenter and does not touch the hot product calls, so it is unaffected.

A test should pin down the request Retrofit builds for hotProductPage. It should check the path with the id substituted, that pageNum and pageSize appear as query parameters with the given values, and that the response parses into a PageListBean of ItemsBody. A second check should confirm that hotProductList still sends the old path with no query string. That guarantees existing screens see no difference.

@@ -34,6 +34,16 @@
 public interface Home {
 
     /**
+     * First page number for the paged hot product calls; pages are counted from one.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size the home screen uses when it loads a hot product tab page by page.
+     */
+    int HOT_PRODUCT_PAGE_SIZE = 20;
+
+    /**
      * catalogId is boxed, but a null path value makes Retrofit throw when the request is built, so
      * callers must pass a number.
      */
@@ -47,14 +57,31 @@
     @POST("v1/product/bbjx/showOnIndex")
     Observable<Result<PageListBean<BangbangRecommendProductBean>>> bangbangRecommendList(@Body BangbangRecommendListBody body);
 
+    /**
+     * Lists the hot product tabs. A tab is then opened with hotProductList, which returns it whole,
+     * or with hotProductPage, which returns it one page at a time.
+     */
     @GET("v1/hot_product/catalog")
     Observable<Result<List<HotProductTabBean>>> hotProductCategory();
 
     /**
-     * Returns the same HotProductBean.ItemsBody list type as productList.
+     * Returns every product of one hot product tab in a single response, with the same
+     * HotProductBean.ItemsBody list type as productList. Long tabs are better loaded with
+     * hotProductPage.
      */
     @GET("v1/hot_product/{hotProductId}")
     Observable<Result<List<HotProductBean.ItemsBody>>> hotProductList(@Path("hotProductId") Integer hotProductId);
+
+    /**
+     * Loads one page of a hot product tab. pageNum starts at FIRST_PAGE and pageSize is usually
+     * HOT_PRODUCT_PAGE_SIZE. The items have the same HotProductBean.ItemsBody type as
+     * hotProductList, but arrive in a PageListBean, like bangbangRecommendList. hotProductId is
+     * boxed, but a null path value makes Retrofit throw when the request is built.
+     */
+    @GET("v1/hot_product/{hotProductId}/page")
+    Observable<Result<PageListBean<HotProductBean.ItemsBody>>> hotProductPage(@Path("hotProductId") Integer hotProductId,
+                                                                              @Query("pageNum") int pageNum,
+                                                                              @Query("pageSize") int pageSize);
 
     @GET("coupon/center/v1")
     Observable<Result<String>> couponCenter();
